The graph offers no way to delete a vertex. Code that contracts the graph has to clear the vertex from the label map, the inputs map and the outputs map by hand, and also detach its edges first. If any step is missed, neighbours keep pointing at a vertex that is gone. The DOT export then still writes edges to it. One call should delete a vertex and every edge that touches it.

Graph stores each edge twice, once in the head's inputs list and once in the tail's outputs list. The class comment says both must change together. addEdge and removeEdge keep them in step, but nothing does the same for a vertex. The analyzer deletes a vertex with three separate map removals: getVertices().remove(label), getInputs().remove(vertex) and getOutputs().remove(vertex). This only leaves a consistent graph if every incident edge was already removed through removeEdge. Otherwise the neighbours' lists still hold the dead vertex. Take A -> B and B -> C, and remove B with those three calls and no removeEdge first. outputs[A] is still [B] and inputs[C] is still [B]. saveAsDOTFile walks outputs and still writes "A -> B", even though B is no longer declared as a vertex. After a proper removal, outputs[A] and inputs[C] are both empty and no edge mentions B.

The fix belongs in Graph, because only Graph knows that edges live in two places. I considered a variant that calls removeEdge once per neighbour. removeEdge drops only one copy, though, and addEdge stores repeated edges twice, so a neighbour could keep a stale entry. It also throws NullPointerException for an endpoint that is already missing from the maps. So I take the vertex's own lists out of inputs and outputs first. Then, for each predecessor, I strip every occurrence of the vertex from that predecessor's outputs list, and for each successor I do the same in its inputs list. Repeating remove until it returns false clears duplicates without depending on a newer collections API.

A self-loop needs care. The vertex appears in its own inputs and outputs. Its lists are pulled out of the maps before the loops run, so the lookup for itself returns null and is skipped. That avoids changing a list while it is being iterated. An unknown vertex yields null from both map removals and nothing else happens. The label map needs its own care too. addVertex lets a second vertex with the same label replace the first. So I remove the label entry only when it still maps to this vertex, and a newer vertex registered under that label is left alone.

Nothing existing changes. addVertex, addEdge, removeEdge, the getters and the DOT output behave as today. The analyzer's manual three-map removal still compiles and works, and it can switch over later. The class comment gains a sentence saying that vertex removal also keeps both sides in step.

A test should cover the A -> B -> C case and check that after removeVertex(B), getVertex("B") is null and outputs[A] and inputs[C] are empty. Further cases: a doubled edge A -> B, which must leave no B in outputs[A]; a self-loop on B, which must not throw; an unknown vertex, which is a no-op; and a same-label replacement, which must survive removal of the older vertex.

@@ -7,7 +7,7 @@
 
 /**
  * Vertices are looked up by label. Edges are kept twice, in inputs and in outputs, and both must
- * change together.
+ * change together. Removing a vertex also removes every edge that touches it from both sides.
  */
 public class Graph {
 	
@@ -51,6 +51,33 @@
 		this.vertices.put(vertex.getLabel(),vertex);
 		this.inputs.put(vertex, new ArrayList<Vertex>());	
 		this.outputs.put(vertex, new ArrayList<Vertex>());
+	}
+	
+	/**
+	 * Removes the vertex together with every edge that enters or leaves it.
+	 * 
+	 * @param vertex
+	 *            the vertex
+	 */
+	public void removeVertex(Vertex vertex){
+		// Every copy of each incident edge is dropped, self-loops included. The label entry is
+		// only dropped if it still maps to this vertex. An unknown vertex is a no-op.
+		if(vertex.equals(this.vertices.get(vertex.getLabel())))
+			this.vertices.remove(vertex.getLabel());
+		ArrayList<Vertex> predecessors = this.inputs.remove(vertex);
+		ArrayList<Vertex> successors = this.outputs.remove(vertex);
+		if(predecessors != null)
+			for(Vertex tail:predecessors){
+				ArrayList<Vertex> tailOutputs = this.outputs.get(tail);
+				if(tailOutputs != null)
+					while(tailOutputs.remove(vertex));
+			}
+		if(successors != null)
+			for(Vertex head:successors){
+				ArrayList<Vertex> headInputs = this.inputs.get(head);
+				if(headInputs != null)
+					while(headInputs.remove(vertex));
+			}
 	}
 
 	/**
